When several calls to MLTaskExecutor.execute wait behind a running task that cannot be interrupted, nothing ranks them by age. Once that task finishes, an older call can get its turn after a newer one and even interrupt it, so the user gets results for an outdated request. Let an executor opt in to keeping only the newest waiting call. An older call that is still waiting should then give up without starting its task, and its flow should end with no results. Executors that do not opt in must behave as they do today.

Each call to execute builds a lazily started job and then polls every 10 ms until it can install that job as the running execution. The condition it polls on looks only at the current holder of runningExecution: the slot is empty, the holder's job is completed, or the holder's task answers true to canBeInterruptedByNewerTask. Nothing in that condition asks whether the polling call is itself newer than the holder. The name of the method assumes that whoever asks is the newer task, and that assumption fails as soon as two calls wait at once.

Take a running task R that refuses interruption, then a call A, then a later call B, where the tasks of A and B can both be interrupted. A and B poll side by side while R runs. When R finishes, whichever polls first wins the slot. If that is B, then at its next poll A reads B's execution as curExecution, finds that it can be interrupted, and replaces it. B is the request the user cares about, yet its job is cancelled in favour of the stale A. If A wins first instead, B replaces it shortly afterwards and A's work was wasted.

The missing piece is an order among calls. I give each call a number from an AtomicLong named latestCallNumber, taken right after the initial ensureActive check. A caller that is already cancelled on entry therefore never takes a number and never displaces anybody. A call is superseded when the counter no longer equals its own number. In the example, R gets 1, A gets 2 and B gets 3. At its next poll A compares 3 with 2 and gives up, while B compares 3 with 3 and keeps waiting for R.

This has to be opt-in, because an executor may serve tasks that all need to run, and dropping a waiting call changes what its caller receives. I make it a constructor parameter, since the choice belongs to the executor as a whole: if some calls followed the rule and others did not, the outcome would again depend on who polls first. The parameter defaults to KEEP_ALL, so MLCompletionTaskExecutor, which passes only its scope to the superclass, still compiles and keeps its current behaviour. Whether it should opt in is a separate decision.

I prefer a small enum to a Boolean here. A bare true in a superclass call says nothing about whether waiting calls are kept or dropped, whereas KEEP_ALL and KEEP_NEWEST can each carry a description of what the caller gets. The description of KEEP_ALL also records the present lack of ordering, which the code does not state anywhere near the slot.

A fair queue, such as a lock that serves waiters in arrival order, would be another way to introduce order. It would stop A from interrupting B, but it would still run A before B, so the newest request would wait behind work that nobody wants any more. Comparing numbers only with the current holder would protect B once it runs, but A would go on polling and would start its outdated task after B finished. Dropping the older waiting call addresses both problems and leaves the existing slot condition untouched.

The position of the check matters. If a call tested its number first and read runningExecution afterwards, a later call could take its number and claim the slot between the two steps, and the earlier call would then interrupt it. I read the slot first and test the number second. A later call always takes its number before it claims the slot, so if curExecution already belongs to a later call, the test notices that. If the later call claims the slot after the read, the compare-and-set that guards the slot fails, because the slot no longer holds the value that was read.

For the superseded call I cancel its lazy job and return the flow instead of throwing. An exception would force every caller of an opted-in executor to handle a new outcome, and a CancellationException could be mistaken for cancellation of the caller itself. The job has never started, so cancelling it completes it at once and the channel is closed. The caller collects a flow that ends with no elements. The call notices that it is superseded at its next poll, so with the 10 ms interval it does not linger behind a long-running R.

One edge case deserves a sentence in the documentation. If B arrives, supersedes A and is then cancelled while it waits, A is still dropped, because the counter never goes back. Reviving A would need a registry of live waiters, and the user moved past A's request when B arrived, so I accept this. A call that has already claimed the slot leaves the loop and is never tested again. A newer call deals with it through the existing interruption rule, which means an uninterruptible task that has its turn keeps it.

Tests should use a subclass with KEEP_NEWEST and hold the slot with an uninterruptible task. With two more calls waiting, the earlier one must return an empty flow without its task's execute ever running, and this must happen while the first task is still active. After the first task is released, the later call must deliver all its results. A further test should cancel the later call while it waits and confirm that the earlier call still ends empty.

For the default I would pin that both waiting calls stay suspended while the first task runs, and that each of them claims the slot in the end. A single call should behave the same under either policy: with R at number 1 and one new call at number 2, the counter reads 2, the test is false, and the call goes on to the same condition as before. That also covers the common case in which R can be interrupted and the new call takes over on its first pass.

@@ -3,13 +3,15 @@
  * unbounded channel, returned as a Flow. Each call builds a lazily started job, then polls every
  * 10 ms until it can install that job as the running execution: when none is running, the current
  * one has finished, or the current task allows interruption. The replaced job is cancelled and
- * awaited before the new one starts.
+ * awaited before the new one starts. Under WaitingPolicy.KEEP_NEWEST, a call that is still waiting
+ * when a later call arrives gives up instead: its job never starts and its Flow ends without results.
  */
 package com.intellij.ml.inline.completion.execution
 
 import com.intellij.ml.inline.completion.impl.diagnostic.MLCompletionLogger
 import com.intellij.openapi.diagnostic.Logger
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +34,38 @@
  *
  * When new task is scheduled and another task is already running the running task is cancelled via [Execution.job] reference.
  * Actual run takes place in [coroutineScope].
+ *
+ * When the running task cannot be interrupted, new calls wait for it. [waitingPolicy] decides whether all of them
+ * keep waiting or only the latest one does.
  */
 @ApiStatus.Internal
-abstract class MLTaskExecutor(private val coroutineScope: CoroutineScope) {
+abstract class MLTaskExecutor(
+  private val coroutineScope: CoroutineScope,
+  private val waitingPolicy: WaitingPolicy = WaitingPolicy.KEEP_ALL,
+) {
   private companion object {
     val LOG = MLCompletionLogger(
       Logger.getInstance(Companion::class.java),
       MLCompletionLogger.FeatureType.Completion
     )
+  }
+
+  /**
+   * Decides what happens to calls of [execute] that are still waiting for their turn when a later call arrives.
+   */
+  enum class WaitingPolicy {
+    /**
+     * Every waiting call keeps polling until it gets its turn. The order of turns is not defined, so an earlier
+     * call may run after a later one or even interrupt it.
+     */
+    KEEP_ALL,
+
+    /**
+     * Only the latest call keeps waiting. An earlier call that has not got its turn yet gives up: its task is
+     * never started and its flow ends without results. This holds even if the later call is itself cancelled
+     * before it runs.
+     */
+    KEEP_NEWEST,
   }
 
   private data class Execution(val task: MLCompletionTask<*>, val job: Job)
@@ -50,8 +76,26 @@
    */
   private val runningExecution = AtomicReference<Execution>()
 
+  /**
+   * Number of the latest [execute] call. Each call takes its number before it tries to claim
+   * [runningExecution], so a call whose number differs from this one has a later call behind it.
+   */
+  private val latestCallNumber = AtomicLong()
+
+  private fun isSuperseded(callNumber: Long): Boolean {
+    return waitingPolicy == WaitingPolicy.KEEP_NEWEST && latestCallNumber.get() != callNumber
+  }
+
+  /**
+   * Waits until [task] can become the running one, starts it and returns the flow of its results.
+   *
+   * Under [WaitingPolicy.KEEP_NEWEST] the wait also ends when a later call arrives. The task is not started then,
+   * and the returned flow is empty.
+   */
   suspend fun <T> execute(task: MLCompletionTask<T>): Flow<T> {
     currentCoroutineContext().ensureActive()
+
+    val callNumber = latestCallNumber.incrementAndGet()
 
     val output = Channel<T>(Channel.UNLIMITED)
     val newExecution = Execution(
@@ -82,6 +126,14 @@
         currentCoroutineContext().ensureActive()
 
         val curExecution = runningExecution.get()
+        // Must follow the read above: if the slot already holds a later call, its number is seen here,
+        // and if a later call claims the slot after the read, the compare-and-set below fails.
+        if (isSuperseded(callNumber)) {
+          // The lazy job never started, so cancelling it completes it and closes the channel.
+          newExecution.job.cancel()
+          return output.receiveAsFlow()
+        }
+
         if ((curExecution == null ||
              curExecution.job.isCompleted ||
              curExecution.task.canBeInterruptedByNewerTask()) &&
